When more alerts arrive than the configured maximum, the oldest ones vanish from the screen instantly, with no fade. Every other way an alert leaves (expiry or the dismiss key) goes through the fade-out, so overflow looks like a glitch. It also happens exactly when the screen is busiest. Alerts pushed out by overflow should fade out like any other alert. The number of alerts on screen must still stay bounded when many fire in a burst. A maximum of zero or less should still show nothing.

Today `fire` prepends the new alert and then loops on `activeAlerts.size() > config.maxSimultaneousAlerts`, calling `remove(activeAlerts.size() - 1)` each time. The comment above that loop says plainly that the oldest alerts "are removed with no fade". Expiry takes a different path: `tick` calls `startDismiss()` and only drops the alert once `isDismissComplete()` is true. `dismissCurrent` also goes through `startDismiss()`. Overflow is the one exit that skips the animation. The renderer reads `getVisibleAlerts()`, so an alert that leaves the list leaves the screen in the same frame.

The fix is to make overflow start a dismissal rather than remove the alert. The fading alert then stays in the list until `tick` sees `isDismissComplete()` and removes it, just as it does for expired alerts. The renderer probably already draws dismissing alerts with their fade, since expiry depends on that.

The limit should count only alerts that are not yet dismissing. An alert the player already dismissed, or one already fading from expiry, is on its way out. It should not push a shown alert into an early fade. So I walk the list from newest to oldest and skip alerts where `isDismissing()` is true. I count the rest, and from the `maxShown + 1`-th onward I call `startDismiss()`. Because I skip dismissing alerts, the fade pass never calls `startDismiss()` twice on the same alert.

Fading alerts now pile up past the maximum, and a burst of distinct keys could stack them faster than they finish. A second bound keeps the list finite. I allow a small fixed number of fading alerts beyond the maximum, held in a new private constant set to 3. Past that I drop the oldest dismissing alert at once.

I considered dropping simply the last element, as the old loop did, but it is not safe. A user-dismissed alert can sit at index 0 while older shown alerts sit behind it, so the last element may be a live alert. The helper searches from the end for the oldest dismissing entry instead. After the fade pass at most `maxShown` alerts are not dismissing. So whenever the size exceeds `maxShown + 3`, at least one dismissing alert exists, and the loop always removes something. I still return a boolean and stop when nothing was found, so a surprise can never cause an endless loop.

A maximum of zero or less needs its own branch. The old loop emptied the list entirely. With fading alone, every new alert would briefly appear while fading out. I keep the old result there with `activeAlerts.clear()`. The cooldown comment claimed the cooldown is kept "even if trimming drops the alert at once". That now only happens through the zero limit, so I reword it. The class header and the comment on `getVisibleAlerts` also need to say that the list may include fading overflow alerts. The sound still plays after the trim, and cooldown handling is untouched.

Take a worked example with a maximum of 3 and distinct keys. Firing A, B, C, D today leaves [D, C, B], and A is gone in the same call. With the new lines the list is [D, C, B, A] with A dismissing, and A is removed by `tick` once its fade completes. Firing E, F, G right after: E makes the list [E, D, C, B, A] and starts B fading. F takes the size to 6 and starts C fading. G takes it to 7 and starts D fading, which exceeds 3 + 3, so the oldest dismissing alert, A, is dropped. That leaves [G, F, E, D, C, B] with three alerts shown and three fading. With a maximum of 0, firing anything leaves an empty list, the same as today.

Callers keep their signatures. The checks call `fire` as before, and `RalteTiaClient` still calls `tick` and `dismissCurrent`. The observable difference is that `getVisibleAlerts()` can now hold more than `maxSimultaneousAlerts` entries, with the extra ones dismissing. That is the point of the task. Any existing test that counts visible messages right after an overflow probably has to be updated to count only non-dismissing alerts or to tick until the fade completes.

New tests should pin down several cases. The fourth alert with a maximum of 3 is still listed but `isDismissing()`. It disappears after enough ticks for its fade to complete. The list never grows beyond the maximum plus 3 during a burst, and the oldest fading alert is the one removed. A newest alert dismissed by the player does not count toward the limit. A maximum of 0 leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest-first list of active alerts and a per-key cooldown map. fire() drops an alert
- * whose key is still cooling down. Otherwise it records a cooldown, prepends the alert, trims the
- * oldest beyond the configured maximum and plays a sound. tick() removes finished dismissals,
- * starts fades on expired alerts, advances slide-in and purges lapsed cooldowns.
+ * whose key is still cooling down. Otherwise it records a cooldown, prepends the alert, starts the
+ * fade on the oldest shown alerts beyond the configured maximum and plays a sound. A few fading
+ * alerts may linger past the maximum; beyond that the oldest fading ones go at once. tick()
+ * removes finished dismissals, starts fades on expired alerts, advances slide-in and purges lapsed
+ * cooldowns.
  */
 package com.raltetia.alert;
 
@@ -20,6 +22,9 @@
     private final RalteTiaConfig config;
     private final AlertSound sound;
 
+    // How many fading alerts may sit past the maximum before the oldest of them is cut short.
+    private static final int MAX_FADING_OVERFLOW = 3;
+
     public AlertManager(RalteTiaConfig config) {
         this.config = config;
         this.sound = new AlertSound(config);
@@ -31,19 +36,46 @@
         }
 
         // Example: a CRITICAL alert with multiplier 0.5 blocks its key for 5000 ms; other
-        // priorities start from 30 s. The cooldown is recorded even if trimming drops the alert at
-        // once.
+        // priorities start from 30 s. The cooldown is recorded even if a zero limit drops the alert
+        // at once.
         long cooldownMs = alert.getPriority() == AlertPriority.CRITICAL ? 10_000L : 30_000L;
         cooldownMs = (long) (cooldownMs * config.globalCooldownMultiplier);
         cooldowns.put(alert.getCooldownKey(), System.currentTimeMillis() + cooldownMs);
 
         activeAlerts.add(0, alert);
-        // The list end holds the oldest alerts, and they are removed with no fade.
-        while (activeAlerts.size() > config.maxSimultaneousAlerts) {
-            activeAlerts.remove(activeAlerts.size() - 1);
+        int maxShown = config.maxSimultaneousAlerts;
+        if (maxShown <= 0) {
+            activeAlerts.clear();
+        } else {
+            // The list end holds the oldest alerts; overflow fades out like an expired alert.
+            fadeOverflow(maxShown);
+            while (activeAlerts.size() > maxShown + MAX_FADING_OVERFLOW) {
+                if (!dropOldestFading()) break;
+            }
         }
 
         sound.play(alert.getPriority());
+    }
+
+    private void fadeOverflow(int maxShown) {
+        int shown = 0;
+        for (Alert existing : activeAlerts) {
+            if (existing.isDismissing()) continue;
+            shown++;
+            if (shown > maxShown) {
+                existing.startDismiss();
+            }
+        }
+    }
+
+    private boolean dropOldestFading() {
+        for (int i = activeAlerts.size() - 1; i >= 0; i--) {
+            if (activeAlerts.get(i).isDismissing()) {
+                activeAlerts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void tick() {
@@ -75,7 +107,8 @@
     }
 
     public List<Alert> getVisibleAlerts() {
-        // Read-only view of the live list, so later ticks show through it.
+        // Read-only view of the live list, so later ticks show through it. It may hold fading
+        // overflow alerts beyond the configured maximum.
         return Collections.unmodifiableList(activeAlerts);
     }
 
